When the employment verification letter is requested again while an earlier request is still running, the two loads compete, and whichever finishes last decides what the screen shows. A slow first attempt can therefore replace a freshly loaded letter with an offline or error message. A load that is cancelled is also reported as an ordinary error.

Only the most recent request should determine the state. Starting a new one should abandon the unfinished one before it, and an abandoned load should publish nothing further. The outcomes of a single uninterrupted request must stay as they are.

getEmployeeVerificationData starts a fresh coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine writes Loading, waits for useCase.loadEmployeeVerification, and then writes its result into _state without checking whether another load has started since. The existing comment even says that overlapping calls race and that the last one to finish sets the final state. The most recent request should win instead, because it reflects what the user asked for last.

Suppose call A starts, call B starts while A is waiting, B returns its data, and then A fails with InternetException. Under the present lines the state goes to Success with B's data and then to Offline with title 2131821228, although the newest request succeeded. Because copy keeps the other fields, employeeVerificationUiData still holds B's letter, but uiState says Offline. With the new behaviour A is cancelled when B starts, its InternetException leads to no write, and the state stays at Success with B's data.

The second defect concerns cancellation itself. On the JVM, CancellationException is a subclass of Exception, so the last catch clause swallows it and writes UIState.Error with its message. Today this can happen when the view model is cleared while a load is suspended, and few observers are probably left by then. Once a newer call cancels an older one, it would matter much more, because the old coroutine could write an Error over the new coroutine's Loading. Cancelling the earlier job without fixing this clause would therefore replace one race with another.

I keep the current load in a private loadJob field, cancel it at the start of each call, and assign the newly launched job to it. Ignoring a new call while a load is active would also remove the overlap, but a user who asks again because the first attempt hangs would then stay tied to the hanging attempt. Cancelling the old job also suits a retry after a change in connectivity. The cost is that calls arriving faster than a load completes keep the screen in Loading until the last one finishes, which I accept.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. The data layer probably maps low-level failures to InternetException and ApiException, and an aborted network call may well surface as one of those rather than as CancellationException. For that reason every write goes through one small function, publish, which calls ensureActive before it assigns _state.value. A cancelled load then cannot store Success, Offline or Error, whichever exception or value it ends with.

The simpler option is a separate catch clause that rethrows CancellationException, but it has a gap. A timeout raised by withTimeout is also a CancellationException, while the load's own job is still active. Rethrowing it would end the coroutine silently and leave the screen in Loading. With ensureActive the decision depends on the job and not on the exception type, so such a timeout still ends as UIState.Error with its message, exactly as it does now.

One detail of the control flow deserves a comment in the code. If a cancelled load does return data, publish throws inside the try block, the general Exception clause catches that, and the call to publish there throws again. The second exception leaves the coroutine, which completes as cancelled, and _state is never touched. That is correct but not obvious, so the comment in that clause, which currently says that any other exception ends as Error, has to mention the cancelled case. The header comment and the comment about racing calls need the same correction.

Nothing changes for callers in how they use the class. EmployeeVerificationLetterScreen calls getEmployeeVerificationData with no arguments, and the function keeps its name, its empty parameter list and its Unit result. A single load that throws ApiException still goes from Loading to Error with e.message. The loadJob field has no locking, so it assumes that calls arrive on the main thread, which is the normal case for a view model and probably holds for the screen.

Tests should control completion order with a fake use case whose calls finish on demand. One test should start two loads, complete the second, let the first fail with InternetException, and assert that the state stays at Success with the second letter. Another should make the first load return data despite being cancelled and check that this data never appears. A third should cancel a lone load and assert that uiState remains Loading instead of becoming Error, and a fourth should confirm that a timeout in an active load still produces Error.

@@ -2,7 +2,8 @@
  * Loads employment verification letter data and publishes the screen's progress through a
  * StateFlow. Calling getEmployeeVerificationData launches a coroutine in viewModelScope. That
  * coroutine sets Loading, asks the injected use case for data, then stores Success with that data,
- * or an Offline or Error state chosen by the exception it catches.
+ * or an Offline or Error state chosen by the exception it catches. A newer call cancels the load
+ * before it, and a cancelled load publishes nothing more.
  */
 package com.bratano.myAIApp.features.mydocs.presentation.viewmodel
 
@@ -18,6 +19,9 @@
 import com.bratano.myaiappcomponents.R as AiComponentsR
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,46 +40,66 @@
 
     internal val newRequestDocumentUseCase: MyDocNewRequestDocumentUseCase = useCase
 
+    /**
+     * The most recently started load, finished or not. It is only touched from the main thread, so
+     * it needs no locking.
+     */
+    private var loadJob: Job? = null
+
     fun getEmployeeVerificationData() {
         // Key passed to the use case to pick which document's data is loaded.
         val documentType = "employment-verification-letter"
 
-        // Each call starts its own coroutine, so overlapping calls race and the last one to finish
-        // sets the final state.
-        viewModelScope.launch {
+        // Only the newest call may decide what the screen shows, so a load that is still running
+        // is cancelled before the next one starts.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 // Copying keeps every other field, so data from an earlier load stays visible
                 // during Loading and after a failure.
-                _state.value = _state.value.copy(uiState = UIState.Loading)
+                publish(_state.value.copy(uiState = UIState.Loading))
                 val data = useCase.loadEmployeeVerification(documentType)
-                _state.value = _state.value.copy(
+                publish(_state.value.copy(
                     uiState = UIState.Success,
                     employeeVerificationUiData = data
-                )
+                ))
             } catch (e: InternetException) {
                 // Catch clauses are tried in order, so a network failure becomes Offline before
                 // the broader handlers run; the title and message are string resource ids.
-                _state.value = _state.value.copy(
+                publish(_state.value.copy(
                     uiState = UIState.Offline(
                         title = Label(resId = 2131821228),
                         message = Label(resId = 2131821014),
                         icon = IconData(resId = AiComponentsR.drawable.icon_no_internet)
                     )
-                )
+                ))
             } catch (e: ApiException) {
-                _state.value = _state.value.copy(
+                publish(_state.value.copy(
                     uiState = UIState.Error(
                         message = com.bratano.myaiappcomponents.common.Label(e.message)
                     )
-                )
+                ))
             } catch (e: Exception) {
-                // Any other exception also ends as Error, carrying its possibly null message.
-                _state.value = _state.value.copy(
+                // Any other exception also ends as Error, carrying its possibly null message. The
+                // CancellationException of a cancelled load lands here too, but publish then
+                // throws again and leaves the state alone.
+                publish(_state.value.copy(
                     uiState = UIState.Error(
                         message = com.bratano.myaiappcomponents.common.Label(e.message)
                     )
-                )
+                ))
             }
         }
     }
+
+    /**
+     * Stores [newState] only while the calling load is still active. In a cancelled load this
+     * throws CancellationException instead, so a late result or failure never reaches observers.
+     */
+    private fun CoroutineScope.publish(
+        newState: RequestDocumentEmployeeVerificationScreenHandler.RequestDocumentEmployeeVerificationState
+    ) {
+        ensureActive()
+        _state.value = newState
+    }
 }
